The registration panel can only be submitted by tapping the register image button. On a phone keyboard, pressing "next" does not reliably step through name, password and confirm, and pressing "done" on the confirm field submits nothing. Also, after the panel closes (close button, backdrop, back to login, or a successful register), the soft keyboard can stay on screen over the game. Users should be able to fill in and submit the form from the keyboard alone, with the same checks and the same callback result as the button. The keyboard should go away whenever the panel is hidden.

Right now `buildface` wires only click listeners. The close button and the backdrop call `showRegPopwin(0,Root)`. The back-to-login button disables both buttons, hides the panel and sends code 1. The register button holds the whole submit logic inline in its `onClick`. That logic reads the three `EditText` fields and checks in order that the two passwords match and that `lpchange_totlejob.isemtry` accepts the name and password. Each failure posts message 1, the toast. On success it disables both buttons, hides the panel and calls `mycallbacktemp.execute(0, possport+","+posswords, v)`. Nothing listens to editor actions on the three fields, so the keyboard's action key either does the platform default or nothing.

The gap has two parts. First, the submit logic sits inside an anonymous listener, so no other entry point can reuse it. A keyboard "done" on the confirm field therefore has nothing to trigger. Second, `showRegPopwin` case 0 only logs a line, sets an exit animation and makes the tagged view `INVISIBLE`. If one of the fields had focus with the keyboard open, hiding the panel does not dismiss the input method. The keyboard is probably left floating over whatever the caller shows next, for example the login panel after code 1.

I move the body of the register click into a private method, `startRegister(View v)`, and the button's `onClick` just calls it with its own view. The checks, their order, the two toast texts and the `"name,password"` payload stay exactly as they are. The method returns a boolean, true only when code 0 is actually sent, which keeps the keyboard listener simple and readable. I keep the long comment about the check order with the checks themselves. I also mend the comment in `dealMoreViewCtr` that says the comma-joined text comes from "the register button", because it can now come from either path.

For the keyboard I add `setKeyboardActions()`, called at the end of `buildface` once all three fields are found. It sets `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the confirm field. A small factory, `moveFocusOnNext(EditText)`, returns a listener that moves focus to a given field on `IME_ACTION_NEXT`. I use it twice instead of writing two near-identical anonymous classes, and it pins the order name, password, confirm rather than trusting the layout's focus search. The confirm field gets its own listener that starts a register attempt on `IME_ACTION_DONE`.

I considered calling `setSingleLine(true)` on the fields, so that the action key shows even if the layout does not already make them single-line. I rejected it. `TextView.setSingleLine` also applies a single-line transformation method, which would replace the password masking on the two password fields. The layout probably already declares these fields single-line, as login-style forms usually do. If not, the only cost is that the action key stays an enter key, and the hardware-enter handling below still covers that case.

Hardware and some soft keyboards deliver enter as a key event through `onEditorAction` with an `IME_NULL` action and a non-null `KeyEvent`. They do this on key down and again on key up. If I started a register attempt on both, the second attempt would hit an already-disabled button or repeat the toast. So on `KEYCODE_ENTER` the listener starts an attempt only for `ACTION_DOWN` and consumes both events. Returning true also keeps the field from inserting a newline.

The view passed to the callback matters. The button path passes the button's own view as `v`, and the callback may rely on that. From the confirm field I therefore call `startRegister(regbut)` rather than passing the `TextView` the editor listener receives. The callback sees the same view whichever way the user submits.

Disabled state needs care. `disableall` disables both buttons while a result is handled, and `showRegPopwin` case 1 re-enables them. A disabled `ImageButton` receives no clicks, but an editor action on a field is not blocked by that. Without a guard, a second "done" during that window could send a second code 0. So `startRegister` returns false at once when `regbut` exists and is not enabled. For the button path this changes nothing, since a disabled button never calls it. I note this on the `disableall` comment, which describes exactly that window.

For the keyboard, I hide it in `showRegPopwin` case 0 instead of in each listener. Every way of hiding the panel goes through there: close button, backdrop, back to login, successful register, and outside `show(0, …)` calls through message 3. One call covers all of them. The new `hideKeyboard(View)` asks `context.getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. I pass `vi`, which case 0 has already dereferenced through `findViewWithTag`, so it is not null there. If the view is not attached its token is null, and the call then does nothing harmful. A failed register attempt does not pass through case 0, so the keyboard stays up and the user can fix the field at once. That is what I want.

Here is a concrete case. The name is "user1" and both password fields hold "abc123", and the user presses done on the confirm field. Today nothing reaches the callback, and the user has to close the keyboard and tap the button. With the new lines, provided `isemtry` accepts those values, both buttons are disabled and the panel gets the exit animation. The keyboard is dismissed, and the callback receives code 0 with "user1,abc123" and the register button as its view, just as a tap would give.

A second case: the password is "abc123" and the confirm field holds "abc124". Pressing done posts message 1 with "兩次輸入的密碼不同". `startRegister` returns false, the panel stays visible and the buttons stay enabled. The listener still returns true, so the keyboard's default done handling does not also run. Pressing done again right after a successful register does nothing, because `regbut` is disabled until the next case 1 show.

Other callers see no change. `putindeal`, `show`, `hanlderCtr`, `getTag`, `disableall` and `enableall` keep their signatures. The message codes and their payloads are unchanged, and the log line in case 0 is untouched, with the keyboard call placed after it. The only new behaviour a caller would notice is that the soft keyboard is gone after any hide. Submitting from the keyboard produces exactly the callback a tap does.

A test should pin down several things. Done on the confirm field with matching, accepted input gives exactly one `execute(0, "name,password", regbut)`. A hardware enter down plus up gives one attempt, not two. Done with mismatched passwords shows the mismatch toast and does not hide the panel. Done while the buttons are disabled sends nothing. Next on the name field focuses the password field, and next there focuses the confirm field. Password masking on both password fields is unchanged. After each of the four hide paths the input method is asked to hide for the panel's window.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform the file already builds on. The file header comment gains a sentence on the two submit paths and the keyboard hiding, so it stays accurate.

@@ -3,7 +3,10 @@
  * PopupWindow, and hides or shows it with enter and exit animations. The view is inflated once,
  * tagged with Tag, and found again by that tag on each show or hide. Clicks on the close button,
  * the backdrop, the back-to-login button or a valid register attempt hide the panel. The last two
- * also disable both buttons and pass a result to the callback from putindeal. Outside requests
+ * also disable both buttons and pass a result to the callback from putindeal. A register attempt
+ * comes from the register button or from the keyboard's done key on the confirm field, and the
+ * keyboard's next key steps from name to password to confirm. Every hide also closes the soft
+ * keyboard. Outside requests
  * reach the UI as numbered messages posted to har and handled in dealMoreViewCtr.
  */
 package an1.lpchange.mainface;
@@ -18,13 +21,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class lpchangeregpopwin implements baseHandlerDealWithMessage{
@@ -96,29 +104,91 @@
 					new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							possport = possportView.getText().toString();
-							posswords = posswordsView.getText().toString();
-							String reposswords = reposswordsView.getText().toString();
-							// The checks run in order. The two password fields must match, then
-							// lpchange_totlejob.isemtry must accept the name and password. Only
-							// then is code 0 sent with the text "name,password", for example
-							// "user1,abc123".
-							if(posswords==null||reposswords==null||!posswords.equals(reposswords)){
-								har.obtainMessage(1,"兩次輸入的密碼不同").sendToTarget();
-							}else if(!new lpchange_totlejob().isemtry(context,possport,posswords)){
-								har.obtainMessage(1,"賬戶或密碼格式不對").sendToTarget();
-							}else{
-								disableall();
-								showRegPopwin(0,Root);
-								mycallbacktemp.execute(0,possport+","+posswords,v);
-							}
+							startRegister(v);
 						}
 					});
+			setKeyboardActions();
+		}
+		
+		/**
+		 * Runs one register attempt for the register button or for the keyboard's done key on
+		 * the confirm field. Returns true only when the panel is hidden and code 0 is sent.
+		 */
+		private boolean startRegister(View v){
+			// A disabled register button means a result is still being handled, so the done key
+			// must not send a second attempt either.
+			if(regbut!=null&&!regbut.isEnabled()){
+				return false;
+			}
+			possport = possportView.getText().toString();
+			posswords = posswordsView.getText().toString();
+			String reposswords = reposswordsView.getText().toString();
+			// The checks run in order. The two password fields must match, then
+			// lpchange_totlejob.isemtry must accept the name and password. Only
+			// then is code 0 sent with the text "name,password", for example
+			// "user1,abc123".
+			if(posswords==null||reposswords==null||!posswords.equals(reposswords)){
+				har.obtainMessage(1,"兩次輸入的密碼不同").sendToTarget();
+				return false;
+			}else if(!new lpchange_totlejob().isemtry(context,possport,posswords)){
+				har.obtainMessage(1,"賬戶或密碼格式不對").sendToTarget();
+				return false;
+			}
+			disableall();
+			showRegPopwin(0,Root);
+			mycallbacktemp.execute(0,possport+","+posswords,v);
+			return true;
+		}
+		
+		/**
+		 * The next key moves from the name field to the password field and on to the confirm
+		 * field. The done key, or a hardware enter key, on the confirm field starts the same
+		 * register attempt as the register button and passes the register button to the callback.
+		 */
+		private void setKeyboardActions(){
+			possportView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			posswordsView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			reposswordsView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			possportView.setOnEditorActionListener(moveFocusOnNext(posswordsView));
+			posswordsView.setOnEditorActionListener(moveFocusOnNext(reposswordsView));
+			reposswordsView.setOnEditorActionListener(
+					new OnEditorActionListener(){
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if(actionId==EditorInfo.IME_ACTION_DONE){
+								startRegister(regbut);
+								return true;
+							}
+							if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+								// A hardware enter key arrives once on down and once on up. Only
+								// the down starts an attempt, and both are consumed.
+								if(event.getAction()==KeyEvent.ACTION_DOWN){
+									startRegister(regbut);
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+		}
+		
+		private OnEditorActionListener moveFocusOnNext(final EditText next){
+			return new OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_NEXT){
+						next.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			};
 		}
 		
 		/**
 		 * Both buttons are disabled while a result is being handled and are re-enabled by
-		 * showRegPopwin case 1.
+		 * showRegPopwin case 1. The done key on the confirm field is ignored while they are
+		 * disabled.
 		 */
 		public void disableall(){
 			if(loginbut!=null)loginbut.setEnabled(false);
@@ -134,6 +204,19 @@
 			if(possportView!=null)possportView.setText("");
 			if(posswordsView!=null)posswordsView.setText("");
 			if(reposswordsView!=null)reposswordsView.setText("");
+		}
+		
+		/**
+		 * Closes the soft keyboard for the window that holds vi. A view that is not attached has
+		 * no window token, and the call then does nothing.
+		 */
+		private void hideKeyboard(View vi){
+			if(vi==null)return;
+			InputMethodManager imm =
+					(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(vi.getWindowToken(),0);
+			}
 		}
 		
 		//	public
@@ -153,7 +236,7 @@
 		public void dealMoreViewCtr(Message msg) {
 			switch(msg.what){
 			case LOGIN_THIS_REG_TO_LOGIN :
-				// obj must hold the name and password joined by a comma, as the register button
+				// obj must hold the name and password joined by a comma, as a register attempt
 				// sends them. A string without a comma leaves str with one element, and str[1]
 				// throws.
 				String[] str = ((String)msg.obj).split(",");
@@ -191,6 +274,9 @@
 			switch(pd){
 			case 0:
 				LogShow.mykind().loginfo("popshow", "lpchangeregpopwin diss");
+				// Every way of hiding the panel passes here, so the keyboard is closed once for
+				// all of them.
+				hideKeyboard(vi);
 				if(vitemp!=null){
 					vitemp.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_exit));
 					vitemp.setVisibility(View.INVISIBLE);
